Every time an account is picked on the balance screen, a whole new HTTP client and Retrofit instance are built just to send one small request. That means a fresh connection pool and dispatcher each time, with no connection reuse. The number formatter is also rebuilt for every reply. Picking a second account while the first request is still running leaves both requests alive. Whichever reply lands last is the one shown, so a balance can end up beside the wrong account number. Picking accounts should be cheap, and only the latest pick should ever reach the screen.

The screen has one real hot path: the user opens the picker, taps an account, and getremained runs. The comments also make clear the user is expected to do this repeatedly on the same screen. The item click handler clears tvbalance and calls getremained for every pick, and the dialog is built once and reused, so nothing stops the user from picking one account after another.

Today getremained starts each call by building a new OkHttpClient with 1000 second connect and read timeouts. It then builds a new Retrofit around it with the Gson converter and creates a new Apiremained proxy. The service interface, base URL, converter and timeouts never change between picks. The only thing that differs per pick is the accountId argument. The expensive objects are therefore rebuilt for nothing.

An OkHttpClient carries its own connection pool and dispatcher. A fresh client per pick means a fresh TCP and TLS handshake per pick, and an idle pool with its threads left to linger after each request. Retrofit.create also reflects over the interface each time to build the proxy.

The plan is to keep the Apiremained service as a field of the activity and build it lazily the first time it is needed. I do this in a small private accessor rather than in onCreate. A user who opens the screen and leaves without picking pays nothing, and the setup stays next to the only method that uses it. The timeouts, base URL and converter stay exactly as they are.

I considered a static, process-wide client instead. That would also remove the per-activity cost. But it reaches beyond this screen, and other screens probably build their own clients in the same way. Deciding how they share one is a larger change than this file should make. Holding the service per activity already turns "one client per pick" into "one client per visit", which is where the repeated cost lives.

The reply side has a smaller version of the same waste. Each successful onResponse casts NumberFormat.getInstance(Locale.US) to DecimalFormat and applies "#,###,###,###" again. It also calls response.body().getResult() three times and trims the string twice.

I move the formatter into a lazily built field behind a private helper that takes the already trimmed result and returns the text with " ریال" appended. Retrofit on Android delivers callbacks on the main thread, so sharing one DecimalFormat between replies is safe here even though DecimalFormat is not thread-safe. I also read the result once, trim it once, and test the trimmed string for emptiness.

That reading keeps the old condition exactly. An unsuccessful reply gives a null result. A null result becomes the empty string, and an empty or blank result fails the test, so all three still land on the same "مشکل در اتصال به سرور" toast as before. A result of "1234567" still shows as "1,234,567 ریال". Long.parseLong still runs on the trimmed text, so a non-numeric result behaves as it did.

The third problem is overlapping requests. Nothing tracks the Call that getremained enqueues, so a second pick while the first request is in flight simply starts another one. Both keep a connection busy, and both callbacks write into tvbalance. Say the user picks "A*1001" and then, before it answers, "B*2002". Today the label shows "B*2002", but if A's reply arrives after B's, tvbalance ends up with A's balance. The clearing in onItemClick only helps until the stale reply lands.

With the change, getremained keeps the enqueued Call in a field and cancels the previous one, if there is one, before starting the next. Cancelling frees the connection and the work on a reply nobody wants, which is the performance side of this. It also makes the screen honest.

Cancelling has a consequence I must handle. OkHttp reports a cancelled call through onFailure with an IOException. Without a guard, every quick re-pick would pop the connection-problem toast for the request that was deliberately dropped.

So both callbacks first check that the call they were handed is still the pending one and has not been cancelled, and return quietly otherwise. Retrofit's Android callback wrapper probably passes back the same Call object that was enqueued, which is what makes the identity comparison work. The identity check also covers the case where the field has already been cleared. When the current call finishes either way, the field is cleared so a finished call is never cancelled later.

In the A-then-B example, A's request is cancelled when B is picked. Its onFailure returns without a toast, and only B's reply can write tvbalance, for instance "1,234,567 ریال" for a result of "1234567". A genuine timeout or network error on the latest pick still reaches onFailure with the call matching the field, and still shows the same toast.

Leaving the screen also needs care. Without tracking, a request could finish after the activity is gone and try to toast with a destroyed context. Its connection also stays open for up to the 1000 second read timeout. I add an onDestroy that cancels the pending call and clears the field before calling super. The guarded onFailure then stays silent. MainActivity still starts this activity with a plain Intent, and nothing it relies on changes.

Two comments become false and need mending: the note inside getremained that a new client is built per request, and the file header's description of getremained. The formatting example moves into the helper's comment with the same wording. The toast texts, the request arguments (including "YOUR_API_PASSWORD", the LoanKind text and the account id), the base URL and the timeouts all stay as they are.

A test should pin down a few things. Two picks in a row create the service only once. A second pick cancels the first call, and a reply or failure for the cancelled call changes neither tvbalance nor shows a toast. A normal reply of "1234567" still shows "1,234,567 ریال", and blank, null or unsuccessful replies for the current pick still toast. Destroying the activity with a request in flight cancels it without a toast.

@@ -2,8 +2,10 @@
  * onCreate copies every stored account into two parallel collections, myList for ids and
  * AccountNumbers for labels, and fills the picker dialog with the labels. Tapping the selector row
  * opens that dialog. Picking an entry shows its label, clears the old balance and calls
- * getremained with the matching id. getremained sends one request per pick and writes the grouped
- * result into tvbalance, or shows a toast on any failure.
+ * getremained with the matching id. getremained sends one request per pick, cancelling any request
+ * of an earlier pick that is still running, and writes the grouped result into tvbalance, or shows
+ * a toast on any failure of the latest pick. The HTTP service and the number formatter are built
+ * once per activity and reused for every pick.
  */
 package com.syromex.hamrahbank;
 
@@ -57,6 +59,21 @@
     private List<AccountsBuilder> myList;
     TextView tvnumberaccount;
     TextView tvbalance;
+    /**
+     * Built on the first pick and reused for every later one, so each pick does not set up a new
+     * client, connection pool and service proxy.
+     */
+    private Apiremained remainedApi;
+    /**
+     * The request of the latest pick while it runs; null when none is running. Replies from any
+     * other call are ignored.
+     */
+    private Call<Remainedlist> pendingRemained;
+    /**
+     * Built on the first successful reply. Replies are delivered on the main thread, so one
+     * instance is enough.
+     */
+    private DecimalFormat balanceFormatter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,32 +132,31 @@
         lstselectaccount.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, AccountNumbers));
     }
 
-    // Asks the server for the picked account's balance and shows it with digit grouping
+    // Asks the server for the picked account's balance and shows it with digit grouping. A pick
+    // made while an earlier request is still running cancels that request, so only the latest pick
+    // can reach tvbalance.
     public void getremained(String accountId) {
-        // A new client is built per request, with connect and read timeouts of 1000 seconds.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(1000, TimeUnit.SECONDS)
-                .readTimeout(1000, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Apiremained.Base_Url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Apiremained restapietrofit = retrofit.create(Apiremained.class);
+        if (pendingRemained != null) {
+            pendingRemained.cancel();
+        }
         // Carries the fixed first argument, the loan kind and the picked account id, all as text.
-        Call<Remainedlist> callremained = restapietrofit.getRemained("YOUR_API_PASSWORD", "" + AppInformation.LoanKind, accountId);
+        Call<Remainedlist> callremained = remainedApi().getRemained("YOUR_API_PASSWORD", "" + AppInformation.LoanKind, accountId);
+        pendingRemained = callremained;
         callremained.enqueue(new Callback<Remainedlist>() {
             @Override
             public void onResponse(Call<Remainedlist> call, Response<Remainedlist> response) {
+                // A reply for a pick that has since been replaced or cancelled is dropped, so it
+                // cannot overwrite the balance of the account now on screen.
+                if (call != pendingRemained || call.isCanceled()) {
+                    return;
+                }
+                pendingRemained = null;
                 // Only a successful reply with a non-blank result is shown; a missing or blank
                 // result gives the same toast as a network failure.
-                if (response.isSuccessful() && response.body().getResult() != null && !response.body().getResult().trim().isEmpty()) {
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    // Locale.US gives comma separators and ASCII digits, and the pattern groups by
-                    // three, so a result of "1234567" shows as "1,234,567 ریال".
-                    formatter.applyPattern("#,###,###,###");
-                    tvbalance.setText(formatter.format(Long.parseLong(response.body().getResult().trim())) + " ریال");
+                String result = response.isSuccessful() ? response.body().getResult() : null;
+                String trimmed = result == null ? "" : result.trim();
+                if (!trimmed.isEmpty()) {
+                    tvbalance.setText(formatBalance(trimmed));
                 } else {
                     Toast.makeText(GetBalanceActivity.this, "مشکل در اتصال به سرور", Toast.LENGTH_LONG).show();
                 }
@@ -148,9 +164,55 @@
 
             @Override
             public void onFailure(Call<Remainedlist> call, Throwable t) {
-                // Network errors and timeouts end here with the same message as a bad reply.
+                // A cancelled or replaced request also ends here; it was dropped on purpose, so no
+                // message is shown for it.
+                if (call != pendingRemained || call.isCanceled()) {
+                    return;
+                }
+                pendingRemained = null;
+                // Network errors and timeouts of the latest pick end here with the same message as
+                // a bad reply.
                 Toast.makeText(GetBalanceActivity.this, "مشکل در اتصال به سرور", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Builds the service on first use, with connect and read timeouts of 1000 seconds, and keeps it
+    // for the life of the activity.
+    private Apiremained remainedApi() {
+        if (remainedApi == null) {
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(1000, TimeUnit.SECONDS)
+                    .readTimeout(1000, TimeUnit.SECONDS)
+                    .build();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(Apiremained.Base_Url)
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            remainedApi = retrofit.create(Apiremained.class);
+        }
+        return remainedApi;
+    }
+
+    // Locale.US gives comma separators and ASCII digits, and the pattern groups by three, so a
+    // result of "1234567" shows as "1,234,567 ریال".
+    private String formatBalance(String result) {
+        if (balanceFormatter == null) {
+            balanceFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+            balanceFormatter.applyPattern("#,###,###,###");
+        }
+        return balanceFormatter.format(Long.parseLong(result)) + " ریال";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled so it does not hold its
+        // connection or report back to a finished activity.
+        if (pendingRemained != null) {
+            pendingRemained.cancel();
+            pendingRemained = null;
+        }
+        super.onDestroy();
+    }
 }
